On a 64-bit x86_64 Linux target, the Linux info dialog starts the external IA32 test program again on every refresh, about once a second for as long as the dialog is open, and the refresh waits for it each time. Whether the IA32 compatibility libraries work hardly ever changes in that time, so this is wasted work and it delays the timer readings. The test should run once, when the dialog opens, and its answer should then stand until the dialog is reopened. All other system figures, including the super-user field, must keep refreshing as they do now.

The expensive part of this dialog's periodic work sits at the end of updateSysInfo. Most of that method copies numbers out of WinPeer calls into fields. But when driver.isLinux64 is true and driver.linux_targetarch equals "x86_64", it also calls Runtime.getRuntime().exec on the test program and sits in waitFor until the program exits. The loop in run calls updateSysInfo after each Thread.sleep(1000), so this is a fresh process on every pass, not a one-time cost.

The cause is that two kinds of information share one method. Page counts and processor counts come from calls inside the process and can reasonably be polled. The IA32 verdict asks whether this machine can run a particular binary, and that normally changes only when somebody installs or removes libraries. It belongs with the things established when the dialog opens. It ended up in the polled path because updateSysInfo serves both as the constructor's first fill and as the thread's refresh.

I split the probe into its own private method, updateIA32, and call it from the constructor right after the first updateSysInfo. The loop keeps calling updateSysInfo, which no longer starts a process. The constructor already pays for one run today through that first updateSysInfo, so opening the dialog should cost about the same as before. The answer is also in place before layout begins, just as now.

I considered keeping the probe in updateSysInfo behind a flag or a tick counter. A flag would add state only to express "the first call is special", when the constructor is already the place that happens once. Running it every so many ticks would still start processes in the background and would need an arbitrary interval. Moving it onto a thread of its own would make opening quicker, but the field would then be empty for a while, which is a different behaviour from the one wanted here.

Take an x86_64 target where the test program exits with 0x20, and let the dialog live through three refreshes. At present the program is started four times, once from the constructor and once per refresh, and "Yes" is set each time. With the split it is started once and "Yes" simply stays. If one run took 200 ms, a pass of the loop would now last at least 1.2 seconds, and the timer fields would update at that slower pace; afterwards the sleep and the cheap reads are all that remain. On any other architecture the condition is false, so no process starts either before or after.

The super-user assignment currently follows the probe, so moving everything from the probe downwards would silently stop that field from refreshing. I place the WinPeer.geteuid() line ahead of the split so it stays in updateSysInfo, still giving "Yes" for an effective id of 0 and "No" otherwise. A side benefit is that it no longer waits for the external program. The architecture condition moves with the probe into updateIA32, so the constructor can call it unconditionally.

One visible difference is intended: if the compatibility libraries are installed or removed while the dialog is open, the field keeps its earlier answer until the dialog is opened again. The same goes for a test program that appears later, since a missing file still yields "?" and is looked for only at opening. I think that is the right trade for a field of this kind. XXAPFrame constructs the dialog, and since the new method is private it should need no change there. A few comments do need mending: the one on driver says updateSysInfo runs the test program, the one by waitFor says it blocks the timer thread, and the one in the loop implies that the whole card is refreshed.

A test, if the native calls can be substituted, should pin down that the test program is started exactly once however many refreshes pass, and not at all when the target is not x86_64. It should also check that the IA32 field still shows its verdict after several refreshes, and that the super-user field is still written on each of them, because that is the line most easily carried off with the probe.

@@ -64,7 +64,7 @@
 	protected MuiStdBtn btn_std;
 	/**
 	 * Supplies isLinux64 and linux_targetarch, which gate the IA32 row in three places: its last
-	 * constructor argument, whether it is laid out, and whether updateSysInfo runs the test
+	 * constructor argument, whether it is laid out, and whether updateIA32 runs the test
 	 * program.
 	 */
 	protected XXAPDriverServices driver;
@@ -122,6 +122,8 @@
 	// Fills the SysInfo fields once before layout, so the dialog shows real values before the
 	// thread's first refresh about a second after it starts.
 	updateSysInfo();
+	// The IA32 verdict is established here only; the timer thread never starts the test program.
+	updateIA32();
 
 	MuiPanel panel1 = new MuiPanel(new GridBagLayout());
 	// Column 0 holds load and process counts, column 1 RAM and swap, column 2 high memory, pages,
@@ -369,6 +371,7 @@
 		if (thrdflag == true)
 			break;
 		// Refreshes the SysInfo card once per tick, after the timer fields, using the same thread.
+		// The IA32 row is left alone, since its test has to start an external program.
 		updateSysInfo();
 	}
 }
@@ -401,6 +404,18 @@
 	ni_procsconf.setVar(new RefIntVar(WinPeer.get_nprocs_conf()));
 	ni_physpages.setVar(new RefIntVar(WinPeer.get_phys_pages()));
 	ni_avphyspages.setVar(new RefIntVar(WinPeer.get_avphys_pages()));
+	// Reports "Yes" only when the effective user id is 0.
+	txt_su.setVar(new RefStringVar((WinPeer.geteuid() == 0) ? "Yes" : "No"));
+}
+
+/**
+ * Runs the IA32 test program, if the target calls for it, and shows the verdict. This is kept out
+ * of updateSysInfo because it starts a process and waits for it, which is far too costly to repeat
+ * on every tick for an answer that hardly ever changes. The constructor calls it once, so the
+ * verdict stands until the dialog is opened again.
+ */
+private void updateIA32()
+{
 	if (driver.isLinux64 && driver.linux_targetarch.equals("x86_64"))
 	{
 		// Resolves the test program relative to the home path; a missing file yields "?" without
@@ -413,7 +428,7 @@
 			String[] cmdarray = new String[] { testia32 };
 			try
 			{
-				// Blocks the timer thread until the program exits; exit status 0x20 (32) shows
+				// Blocks the constructor until the program exits; exit status 0x20 (32) shows
 				// "Yes", any other status "?".
 				if (Runtime.getRuntime().exec(cmdarray).waitFor() == 0x20)
 					txt_ia32.setVar(new RefStringVar("Yes"));
@@ -432,8 +447,6 @@
 			}
 		}
 	}
-	// Reports "Yes" only when the effective user id is 0.
-	txt_su.setVar(new RefStringVar((WinPeer.geteuid() == 0) ? "Yes" : "No"));
 }
 
 public void muiAction(Object source, Object param1, Object param2)
